The phone book lists a contact once for every number stored for it. Someone with a mobile and a work number fills two rows that carry the same name, and nothing tells the user which kind of number each row dials.

Each contact should have one row. When a contact has several different numbers, calling or texting should first let the user choose one, with its type shown next to it. A number stored twice for the same contact with different spacing or dashes should be offered once. A contact with a single number should behave as it does today.

The query in `readContacts` runs against `Phone.CONTENT_URI`, which returns one row per phone number and not one per person. The loop turns every cursor row into its own `ContactBean`, so the list is really a list of numbers. The projection asks only for `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Nothing read today can therefore say that two rows belong to the same contact, or whether a number is a mobile or a work one.

Take a contact Anna whose provider rows hold "555 0100" as mobile, "555 0199" as work, and "555-0100" as mobile again, perhaps because a second account synced it. Today `readContacts` adds three beans, all named "Anna" with the avatar text "A", and the adapter gives each its own row. The call button on the first opens the dialer with `tel:555 0100`, and the button on the third opens it with `tel:555-0100`, which is the same line. To reach the work number, the user has to know which of the identical names carries it.

The rows have to be gathered by something that identifies the contact. The name is already there, but two different people can share a name, and merging them would offer one person's number under the other. An empty name would be worse, because every nameless contact would collapse into one row. `Phone.CONTACT_ID` is the provider's own key for the person, so I group on that. I add it to the projection after the two existing columns, so the indexes 0 and 1 keep their meaning, and `Phone.TYPE` and `Phone.LABEL` follow it.

A `ContactBean` is built with one phone, and the row layout binds to it as `m`, so I leave that class alone. A small private `Entry` holds the bean for the row plus the list of that contact's numbers, and each number keeps its type label. The bean is created from the first cursor row of the contact. If the item layout displays the phone, which I still have to check, it will show that first number. For Anna that is "555 0100".

Repeated numbers need a comparison that ignores formatting. `PhoneNumberUtils.stripSeparators` removes spaces and dashes but keeps digits, a leading plus, and pause characters, so "555 0100" and "555-0100" both become "5550100" and the second is not added. A number with an extension after a comma stays distinct, which is right because it dials something different. A number written with a country code and the same number without it also stay distinct. I accept that, because guessing the country could hide a number the user needs, whereas an extra choice does little harm.

For the choice itself I use the AppCompat `AlertDialog`, which fits because the screen is already an `AppCompatActivity`. Both buttons need the same step, so one helper, `withNumber`, takes the entry and an action that receives the chosen phone. If there is exactly one number, it runs the action straight away, so the common case gains no extra tap. Otherwise it shows a dialog titled with the contact's name. For Anna the items are the mobile label followed by "555 0100" and the work label followed by "555 0199". Choosing the second while calling opens `tel:555 0199`. The label text comes from `Phone.getTypeLabel`, so it follows the device language and honours a custom label without any new strings here. The list of numbers is never empty, because the row that creates an entry also adds its first number.

The ordering rule stays the same: the "#" group goes last, then letters in order, then full pinyin. It now compares `contact` inside each entry. `linkedMapOf` keeps the cursor's order, and `sortedWith` is stable, so contacts that compare equal still follow the order of their first row. The index letter in `onBindViewHolder` compares the previous entry's contact in the same way, so a letter still heads only the first row of its group. An absent cursor still yields an empty list.

Callers are not affected in how they open the screen. `MessageActivity` starts it with a plain `Intent`, and `ContactsTest` reaches it through a menu entry. If that test feeds contacts through its own provider, the provider has to answer the three extra columns. That needs checking, because a cursor with only two columns would fail when the contact id is read.

A test should pin down several things. Anna's three provider rows should give one list row and a dialog with two items, and picking the work item should start `ACTION_DIAL` with the work number. The message button should do the same with `smsto:`. Two contacts that share a name but have different ids should keep separate rows, and a contact with one number should go to the dialer without a dialog.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's phone numbers, read once in onCreate, grouped under index letters taken from
+ * Lists the device's phone contacts, read once in onCreate, grouped under index letters taken from
  * each name's pinyin. A RecyclerView adapter binds each row through data binding, shows the letter
  * only on the first row of its group, and wires the call and message buttons.
  */
@@ -9,8 +9,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.ViewGroup
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,50 +38,80 @@
         if (contacts.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
     }
 
-    private fun readContacts(): List<ContactBean> {
-        val list = mutableListOf<ContactBean>()
-        // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers appears
-        // twice. A null cursor leaves the list empty.
-        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use {
+    private fun readContacts(): List<Entry> {
+        // Keyed by contact id and not by name, since two contacts may share a name.
+        val entries = linkedMapOf<Long, Entry>()
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.TYPE, Phone.LABEL)
+        // Phone.CONTENT_URI has one row per phone number, so the rows of a contact are gathered
+        // into one entry. A null cursor leaves the result empty.
+        contentResolver.query(Phone.CONTENT_URI, columns, null, null, null)?.use {
             while (it.moveToNext()) {
                 val name = it.getString(0) ?: ""
                 // Only an uppercase A to Z first character of the pinyin becomes the letter. An
                 // empty name, a digit or any other character goes under "#".
                 val letter = PinyinUtils.ccs2Pinyin(name).firstOrNull()?.takeIf { c -> c in 'A'..'Z' }?.toString() ?: "#"
                 // The avatar text is the name's first character, or "" for an empty name.
-                list.add(ContactBean(name, it.getString(1), name.take(1), letter))
+                val phone = it.getString(1)
+                val entry = entries.getOrPut(it.getLong(2)) { Entry(ContactBean(name, phone, name.take(1), letter)) }
+                // A contact may hold the same number twice, written with different separators.
+                val dialable = PhoneNumberUtils.stripSeparators(phone)
+                if (entry.numbers.none { n -> PhoneNumberUtils.stripSeparators(n.phone) == dialable }) {
+                    val label = Phone.getTypeLabel(resources, it.getInt(3), it.getString(4))
+                    entry.numbers.add(PhoneNumber(phone, label))
+                }
             }
         }
         // false sorts before true, so the "#" group comes last. Letters follow in order, and full
         // pinyin breaks ties within a letter.
-        return list.sortedWith(compareBy({ it.indexLetter == "#" }, { it.indexLetter }, { PinyinUtils.ccs2Pinyin(it.name!!) }))
+        return entries.values.sortedWith(compareBy({ it.contact.indexLetter == "#" }, { it.contact.indexLetter },
+            { PinyinUtils.ccs2Pinyin(it.contact.name!!) }))
     }
+
+    /** Runs [action] with the phone of [entry]; the user picks one first when there are several. */
+    private fun withNumber(entry: Entry, action: (String?) -> Unit) {
+        val numbers = entry.numbers
+        if (numbers.size == 1) {
+            action(numbers[0].phone)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(entry.contact.name)
+            .setItems(numbers.map { "${it.label}  ${it.phone}" }.toTypedArray()) { _, which -> action(numbers[which].phone) }
+            .show()
+    }
+
+    /** One number of a contact, with the name of its type, such as mobile or work. */
+    private class PhoneNumber(val phone: String?, val label: CharSequence)
+
+    /** One row of the list: the contact, bound with its first number, and all its different numbers. */
+    private class Entry(val contact: ContactBean, val numbers: MutableList<PhoneNumber> = mutableListOf())
 
     private class Holder(val binding: ItemTelBookBindingBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class Adapter(val contacts: List<ContactBean>) : RecyclerView.Adapter<Holder>() {
+    private inner class Adapter(val contacts: List<Entry>) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = contacts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemTelBookBindingBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val contact = contacts[position]
+            val entry = contacts[position]
+            val contact = entry.contact
             holder.binding.m = contact
             // Applies the new contact immediately, so a recycled row never shows the previous
             // contact's values.
             holder.binding.executePendingBindings()
             // The letter heads only the first contact of its group.
             holder.binding.tvIndex.visibility =
-                if (position > 0 && contacts[position - 1].indexLetter == contact.indexLetter) View.GONE else View.VISIBLE
+                if (position > 0 && contacts[position - 1].contact.indexLetter == contact.indexLetter) View.GONE else View.VISIBLE
             holder.binding.ivCall.setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user places the
                 // call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")))
+                withNumber(entry) { phone -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
             }
             holder.binding.ivMessage.setOnClickListener {
-                // smsto: opens a messaging app composing to this number.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${contact.phone}")))
+                // smsto: opens a messaging app composing to the chosen number.
+                withNumber(entry) { phone -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))) }
             }
         }
     }
